The CI history action does everything in one long execute method. It mixes the access checks, the tab label, loading the history and choosing the admin forward. It parses ciId up to five times and reads the user's tab value four times, and throws the first read away. The three access denials also behave differently: the two role denials mark technicianAllowed as "false", but the restricted-access denial does not. So the error page cannot treat them alike. I'd like these concerns separated so each path can be read and tested on its own. Every denial should look the same to the error page. Nothing else should change.

Today execute sets the inventory tab label first and then calls getUserTabMapValue, throwing the result away. When ciId is present, it runs the permission checks inline. It then compares getUserTabMapValue against "CMDB" and "Admin" to replace the label. After that it loads the history and details by calling Long.valueOf(ciIdStr) twice. In the admin branch it calls getUserTabMapValue again and Long.valueOf(ciIdStr) a third time, and it builds the forward path inline, in a block indented differently from everything around it. The method is hard to follow, and its three outcomes cannot be exercised separately.

The concrete inconsistency sits in the restricted-access check. Both role denials set technicianAllowed to "false" before returning the AuthError forward. The restricted-access denial returns the same forward without that attribute, and its comment says so. This is not a question of who gets in. The same users are refused in all three cases. What differs is only what the error page receives, so an error page that keys on technicianAllowed shows a different message for the third kind of refusal.

My plan is to pull the access decision into a protected method, checkCIAccess. It takes the mapping, the request and the parsed item id, and returns null when access is allowed or a forward when it is not. Every refusal goes through one small denyAccess helper, which sets technicianAllowed and returns the AuthError forward. That one helper is what makes the three denials identical, and it means a future denial cannot forget the attribute. I make checkCIAccess protected, like getForwardToParam, so a subclass can widen or narrow the rules without copying execute.

The role choice collapses into a single expression. ViewInventoryWS applies when isAssetOrComponent is true, and EnableCMDB applies otherwise. I keep isAsset as a Boolean and let the conditional unbox it, as the old `if (isAsset)` did. A null from isAssetOrComponent therefore still fails with a NullPointerException, as before. The restricted-access test still runs only after the role check passes, and it still calls isUserAllowedForCI with getUserId and the item id.

The guard in execute stays exactly as it is: ciId must not be null, not "null" and not empty before any check runs. Inside it, I parse ciId with Long.valueOf instead of new Long. Both throw NumberFormatException for the same inputs. So a non-numeric ciId still fails before any role is consulted and before the tab label is replaced or the ciId attribute is set. I keep the comment above the guard, since what it says about later parsing is still true.

The tab label moves into a private applyTabName that takes the tab value as an argument. To supply that value, I keep the first getUserTabMapValue call at the top of execute, which today only discards its result, and store its result in userTab. I keep that call where it is in case reading the map has some setup effect. The label logic and the admin condition then both read userTab. This does assume the tab value does not change between the top of the method and the end of the request. That is probably true for a per-user setting, but it is the one assumption in this change that still has to be checked.

For the data, I parse ciId once into a Long right before getCompletedCIHistory and reuse it for getCIDetailsDo and the admin forward. It has to sit there and not at the top. For a missing ciId, the old code reached this point having already set the tab label, the ciId attribute and lastTime, and only then threw NumberFormatException. Parsing at the top would throw earlier and skip those attributes. Parsing here keeps the exception and the preceding side effects in the same order.

The admin forward moves into a protected getAdminHistoryForward. It sets showWizard, looks up viewCIHistoryInAdmin, appends forwardTo and task from getForwardToParam when the list is not empty, and returns a new ActionForward around the extended path. The mapped forward object itself is still never modified. The condition in execute keeps its evaluation order: the SDAdmin and SDSiteAdmin role checks run first, and the tab comparison runs only if one of them passes. It just compares against userTab now.

I considered a different shape for the access check: returning a boolean and letting execute set the attribute and pick AuthError. That would leave the attribute handling in execute again, with the same risk of one branch forgetting it. Returning the forward keeps the whole decision, including the response, inside one method that can be overridden as a unit.

I leave getForwardToParam untouched. Its quirk is that a service match plus a user, department or support group match yields four entries, and the caller reads only indexes 0 and 1. That quirk belongs to that method. Changing what a protected method returns could affect subclasses, and the task does not ask for it.

The file header says each failure forwards to AuthError. I extend it to say each failure also marks technicianAllowed "false". The comment on the restricted-access denial disappears along with the inline block, because what it described no longer holds.

Take an example: ciId "42" names an asset type, the user has ViewInventoryWS, restricted access is on, and isUserAllowedForCI returns false. Today the request reaches AuthError with technicianAllowed unset. Afterwards it reaches AuthError with technicianAllowed "false". A second case: ciId "42" with the user lacking EnableCMDB on a non-asset item. This reaches AuthError with technicianAllowed "false" both before and after.

Now take ciId "" with lastOperationTime absent. Today the guard skips the checks, the label is resolved, ciId is stored as "", lastTime stays 0, and Long.valueOf("") throws NumberFormatException. The new code follows the same steps and throws from the same single parse. For ciId "7" of a User type, under an admin role with the Admin tab and no isAjaxCall, both versions return the admin forward path followed by ?forwardTo=requester&task=requester.

A test should pin down several things. All three refusals set technicianAllowed to "false" and return the AuthError forward. checkCIAccess returns null when the role and restricted-access tests pass. A CMDB tab value yields the trimmed ae.cmdb label, and an unrecognised tab value keeps the inventory label. The admin forward appends the query only when getForwardToParam is non-empty and leaves the mapped forward's path unchanged. Empty, "null" and non-numeric ciId values still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Serves the history page of one configuration item identified by the ciId request parameter. It
- * first enforces access, and each failure forwards to AuthError: items whose type CMDBUtil reports
+ * first enforces access, and each failure marks technicianAllowed "false" and forwards to AuthError:
+ * items whose type CMDBUtil reports
  * as an asset or component need the ViewInventoryWS role, other items need EnableCMDB, and under
  * restricted access the current user must also be allowed on that item. It then sets the tab label
  * and stores the item's DataObject and its history JSON, fetched with the lastOperationTime value,
@@ -37,7 +38,8 @@
 		   		// The inventory label is the default tab name; the checks further down may replace
 		   		// it with the CMDB or Admin label, depending on the user's tab value.
 		   		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
-		   		ServiceDeskUtil.getInstance().getUserTabMapValue();
+		   		// The tab value is read once here and reused for the label and the admin forward.
+		   		String userTab = ServiceDeskUtil.getInstance().getUserTabMapValue();
 				
 				String ciIdStr = request.getParameter("ciId");
 				
@@ -45,41 +47,14 @@
 				// not empty. Later steps still parse ciId with Long.valueOf, which throws
 				// NumberFormatException for those values.
 				if(ciIdStr != null && !"null".equals(ciIdStr) && !"".equals(ciIdStr)) {
-					
-					// The item's type decides the role needed. A non-numeric ciId throws
-					// NumberFormatException here.
-					Boolean isAsset = CMDBUtil.getInstance().isAssetOrComponent (CMDBUtil.getInstance().getCITypeId(new Long(ciIdStr)));
-					if (isAsset){
-						if (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS"))
-						{
-							request.setAttribute("technicianAllowed", "false");
-							return mapping.findForward("AuthError");
-						}
-					} else{
-							if (!ServiceDeskUtil.getInstance().isUserContainsRole("EnableCMDB"))
-						{
-							request.setAttribute("technicianAllowed", "false");
-							return mapping.findForward("AuthError");
-						}
+					// A non-numeric ciId throws NumberFormatException here, before any check runs.
+					ActionForward denied = checkCIAccess(mapping, request, Long.valueOf(ciIdStr));
+					if (denied != null) {
+						return denied;
 					}
-							
-					// Under restricted access the user must also be allowed on this particular
-					// item; this denial forwards to AuthError without setting technicianAllowed.
-					if((ServiceDeskUtil.getInstance().isRestrictedAccess())){
-						boolean isUserAllowedToViewAsset = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), new Long(ciIdStr));
-						if ( !isUserAllowedToViewAsset) {
-							return mapping.findForward("AuthError");
-						}
-					}
-					
 				}
 				
-				if("CMDB".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())) {
-					request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.cmdb").trim());
-				}
-				else if("Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())) {
-					request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
-				}
+				applyTabName(request, userTab);
 		   		request.setAttribute("ciId",ciIdStr);
 		   		String viewType = "ciHistory";
 		   		// Stays 0 when lastOperationTime is absent or empty; otherwise the parameter must
@@ -91,8 +66,11 @@
 		   		{
 		   			lastTime = Long.valueOf(lastOperationTime);
 		   		}
-		   		JSONObject jObject = CMDBUtil.getInstance().getCompletedCIHistory(lastTime, Long.valueOf(ciIdStr));
-		   		DataObject CIDetailsDO = CMDBUtil.getInstance().getCIDetailsDo(Long.valueOf(ciIdStr));
+		   		// ciId is parsed once for the history, the details and the admin forward; a missing
+		   		// or non-numeric value still throws NumberFormatException at this point.
+		   		Long ciId = Long.valueOf(ciIdStr);
+		   		JSONObject jObject = CMDBUtil.getInstance().getCompletedCIHistory(lastTime, ciId);
+		   		DataObject CIDetailsDO = CMDBUtil.getInstance().getCIDetailsDo(ciId);
 		   		request.setAttribute("CIDetailsDO",CIDetailsDO);
 		   		request.setAttribute("ciHistory",jObject);
 		   		// isAjaxCall "true" also marks the history header div and the CIHistory tab for
@@ -112,27 +90,72 @@
 		   				// The admin view needs the SDAdmin or SDSiteAdmin role and the Admin tab
 		   				// together; everyone else, including admins on other tabs, gets
 		   				// viewHistory.
-		   				if((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())){
-			    	   		
-			    	   		request.setAttribute("showWizard", "true");
-			    	   		String forward = "viewCIHistoryInAdmin";
-			    	   		ActionForward af = mapping.findForward(forward);
-			    	   		String path = af.getPath();
-							// Example: for a User-type item a forward path P becomes
-							// P?forwardTo=requester&task=requester; an empty list leaves P
-							// unchanged.
-							ArrayList ar = getForwardToParam(Long.valueOf(ciIdStr));
-							if (!ar.isEmpty()) {
-								path = path + "?forwardTo="+ar.get(0)+"&task="+ar.get(1);
-							}
-							// A new ActionForward is built around the extended path, so the mapped
-							// forward itself is left untouched.
-							af = new ActionForward(path);
-			    	   		return af;
+		   				if((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(userTab)){
+		   					return getAdminHistoryForward(mapping, request, ciId);
 		   				}else{
 		   						return mapping.findForward("viewHistory");
 		   				}
 		   		}
+	}
+	
+	/**
+	 * Checks whether the current user may see the history of the given item. Returns null when
+	 * access is allowed, otherwise the AuthError forward with technicianAllowed set to "false".
+	 * Assets and components need the ViewInventoryWS role, other items need EnableCMDB, and under
+	 * restricted access the user must also be allowed on the item itself.
+	 */
+	protected ActionForward checkCIAccess (ActionMapping mapping, HttpServletRequest request, Long ciId) throws Exception {
+		// The item's type decides the role needed.
+		Boolean isAsset = CMDBUtil.getInstance().isAssetOrComponent (CMDBUtil.getInstance().getCITypeId(ciId));
+		String requiredRole = isAsset ? "ViewInventoryWS" : "EnableCMDB";
+		if (!ServiceDeskUtil.getInstance().isUserContainsRole(requiredRole)) {
+			return denyAccess(mapping, request);
+		}
+		if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
+			boolean isUserAllowedToViewAsset = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), ciId);
+			if (!isUserAllowedToViewAsset) {
+				return denyAccess(mapping, request);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every denial goes through here so the error page always sees technicianAllowed "false".
+	 */
+	private ActionForward denyAccess (ActionMapping mapping, HttpServletRequest request) throws Exception {
+		request.setAttribute("technicianAllowed", "false");
+		return mapping.findForward("AuthError");
+	}
+	
+	/**
+	 * Replaces the default inventory label with the CMDB or Admin label when the user's tab value
+	 * is CMDB or Admin; any other value keeps the inventory label.
+	 */
+	private void applyTabName (HttpServletRequest request, String userTab) throws Exception {
+		if ("CMDB".equals(userTab)) {
+			request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.cmdb").trim());
+		}
+		else if ("Admin".equals(userTab)) {
+			request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
+		}
+	}
+	
+	/**
+	 * Builds the admin history forward and marks the wizard. Example: for a User-type item a
+	 * forward path P becomes P?forwardTo=requester&task=requester; an empty list from
+	 * getForwardToParam leaves P unchanged. A new ActionForward is built around the extended
+	 * path, so the mapped forward itself is left untouched.
+	 */
+	protected ActionForward getAdminHistoryForward (ActionMapping mapping, HttpServletRequest request, Long ciId) throws Exception {
+		request.setAttribute("showWizard", "true");
+		ActionForward af = mapping.findForward("viewCIHistoryInAdmin");
+		String path = af.getPath();
+		ArrayList ar = getForwardToParam(ciId);
+		if (!ar.isEmpty()) {
+			path = path + "?forwardTo="+ar.get(0)+"&task="+ar.get(1);
+		}
+		return new ActionForward(path);
 	}
 	
 	/**
